Selecting videos in an album is lost whenever the screen is recreated. If the user ticks several videos and then rotates the device, or the system rebuilds the activity for another configuration change, the grid comes back with nothing selected. The counter resets to zero and the select-all icon shows unchecked, so the user has to pick everything again before tapping Add. The selection should survive recreation: the same videos stay ticked, and the counter and select-all icon match them. Positions that no longer exist in the reloaded album should be ignored.

Today `onCreate` rebuilds the screen from scratch. It calls `initVideoImages(folderid)`, which queries the bucket again, fills `Utility.cursorData`, builds a new `VideoAdapter` through `setGridRecyclerView`, and writes the counter as `Select_Videos+"( 0/"+size+")"`. Nothing in the activity saves the adapter's selection, and `savedInstanceState` is only passed to `super.onCreate`. After a rotation the new adapter therefore starts empty, even though the user's ticks were only ever held in the old adapter.

The selection is already held as adapter positions. `mAdapter.getSelectedItems()` returns a `List<Integer>`, and the Add handler uses those positions as indices into `Utility.cursorData`. Saving that list of integers in the instance-state bundle is the natural fit. `Bundle.putIntegerArrayList` takes it once it is copied into an `ArrayList`, and it is cheap. I could save file paths instead, but the rest of the screen only works in positions. The reload uses the same `BUCKET_ID` filter and `DATE_TAKEN DESC` order, so the positions normally line up again. I also keep the positions out of `DataBaseUnlockapp`: that table is cleared on entry and only means something after Add.

The change has four parts. A private key constant names the saved entry. An `onSaveInstanceState` override stores a copy of the selected positions when an adapter exists. One call in `onCreate`, placed right after `initVideoImages(folderid)`, puts the selection back. It has to come after that call, because only then do the new adapter and the fresh `Utility.cursorData` exist. The last part is a restore helper placed next to `setchake_unchake`, since it finishes by calling that method.

The restore helper returns early when there is no saved bundle, which covers a normal first launch. It also returns early when `mAdapter` is null, as for an empty bucket. For each saved position it checks that the position is at least 0 and below `Utility.cursorData.size()`. Videos may have been deleted while the activity was being rebuilt, and a stale index must not reach the adapter. It toggles a position only when `isSelected` reports it unselected, so the new adapter never flips one back off. I reuse the adapter's own `toggleSelection` rather than `toggleall_iteamSelection`, because it is the path a single tap takes.

After restoring, the header has to agree with the grid. `setchake_unchake(position)` already does exactly that. It compares the selected count with `Utility.cursorData.size()`, sets `allimagesel`, swaps between the `ck` and `corcleck` icons, shows or hides the highlight background, and writes the counter. Both of its position branches write the same text, so the position I pass only has to be a valid index. I pass the last restored one. I also call `notifyDataSetChanged()` once so the grid redraws the ticks. I am not certain that `toggleSelection` notifies by itself, so one explicit refresh is the safe choice. If nothing valid was restored, the helper changes nothing and the `( 0/N)` text written by `initVideoImages` stays.

Take an album of 12 videos with positions 2, 5 and 7 ticked, then rotate. At present the grid returns with no ticks, the counter reads `Select_Videos` followed by "( 0/12)", and the icon is the circle. With the restore in place, positions 2, 5 and 7 come back selected, the counter reads "(3/12)" in the format `setchake_unchake` uses, and the icon stays the circle because 3 is not 12. If all 12 were ticked before rotating, all 12 come back, `allimagesel` becomes true, and the checked icon and background appear. A later tap on select-all therefore clears the selection, just as it would have before the rotation.

Some cases need care. If the album shrinks from 12 to 10 videos between save and restore, a saved 11 is skipped and the rest are restored. Because the selection is kept by position, a shuffled order could tick different files. A same-bucket, same-sort reload makes that unlikely, and it is no worse than the order the Add handler already relies on. The Add handler, the empty-album toast and the `onDestroy` service stop are untouched. A test should pin three things. Rotating with a partial selection must keep the same positions and the "(k/N)" text. Rotating with everything selected must keep the checked select-all icon. Saved positions at or beyond the reloaded size must be ignored without a crash.

@@ -78,6 +78,11 @@
      * background.
      */
     boolean allimagesel=false;
+    /**
+     * Key under which the selected adapter positions are kept across recreation, such as a
+     * rotation.
+     */
+    private static final String KEY_SELECTED_POSITIONS="SELECTED_POSITIONS";
     String Select_Videos="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
         // Must run before initVideoImages, which writes the counter into textcountimage.
         image_selected_layout();
         initVideoImages(folderid);
+        // After a rotation or other recreation, the earlier selection is put back on the new grid.
+        restoreSelection(savedInstanceState);
         add_imagebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,6 +300,32 @@
         mAdapter.getSelectedItemCount();
 
     }
+
+    /**
+     * Reselects the positions saved by onSaveInstanceState, then brings the counter and the
+     * select-all icon in line through setchake_unchake. Positions outside Utility.cursorData, as
+     * when videos were removed meanwhile, are skipped; with no saved state or no adapter nothing
+     * happens.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAdapter == null)
+            return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty())
+            return;
+        int lastRestored = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < Utility.cursorData.size() && !mAdapter.isSelected(position)) {
+                mAdapter.toggleSelection(position);
+                lastRestored = position;
+            }
+        }
+        if (lastRestored != -1) {
+            mAdapter.notifyDataSetChanged();
+            setchake_unchake(lastRestored);
+        }
+    }
     /**
      * Shows a Copydilog on the live instance with Copy_in_vid_Service.filecopycount and
      * selectedfilesize, and does nothing once onDestroy has cleared the instance.
@@ -317,6 +350,15 @@
         // dropped.
         if (Copydilog.onbackpresshandal== true)
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the video list itself is queried again in onCreate.
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<Integer>(mAdapter.getSelectedItems()));
+        }
     }
 
     @Override
